Session tracking gives wrong results once the app has been left and reopened. A timeout started when one activity stops can survive the start of a different one, so the next trip to the background may end the session after seconds instead of the full timeout. Durations are wrong too: a Shutdown event after the session has ended, or a crash outside a session, reports a meaningless number. We want one live timeout at most, restarted in full each time, and both events carrying the real length of the current or last session, or zero if there was none.

The session state today is a handful of loose static fields: inSession, inBackground, sessionTime and activitiesActives. They are written from the activity tracking methods, the delayed expiry, the crash handler and the login branch, and read again on the shutdown thread. Each place does its own arithmetic on sessionTime and assumes it knows what the field means at that moment. Two separate faults grow out of that arrangement, one in the timer and one in the reported lengths.

The timer fault comes from where the expiry is posted. trackActivityStop posts it through the decor view of the activity that stops, while trackActivityStart asks the decor view of the activity that starts to drop it. When the same activity comes back, that works. When a different activity object comes back, as after a rotation that recreates it, the new view knows nothing about a callback posted through the old one, and the expiry stays queued.

With timeoutInSeconds at "300", suppose the last activity stops at second 0 and a fresh one starts at second 1. The expiry due at second 300 is still alive. If the user leaves at second 290, a second expiry is posted for second 590, but the first one fires at 300, finds inBackground true and ends the session after ten seconds away. If the app stays in the background, the second one then fires at 590 and broadcasts SessionExpired again.

The length fault comes from sessionTime having two meanings. While a session runs it is a start timestamp; on expiry it is overwritten with the elapsed time. Any later code that subtracts it from the clock subtracts a duration instead of a start. With a start at 1,000,000 and expiry at 1,300,000 the field becomes 300,000, and a shutdown at 1,400,000 reports 1,100,000 instead of 300,000.

The crash path runs into this every time. It overwrites sessionTime with the elapsed value, broadcasts SessionExpired, then calls shutdown, whose event subtracts that value from the clock again. A crash at 1,200,000 in the same session sends 200,000 first, and a Shutdown event at 1,200,050 then carries 1,000,050. Before any session has begun the field is 0, so SessionExpired carries the raw clock value and Shutdown only the time since the crash.

I want the state in one private static nested class, SessionTracker, which owns the activity count, the background and session flags, the start, the last length and the pending expiry. It stays static because the present fields are static and every instance shares them; a tracker per instance would split the session between managers. The manager keeps deciding which events to send, and the tracker only answers questions and changes state.

For the timer, the smaller step would be to remember the view that received the callback and remove it from there. I do not trust that, because a view detached along with its destroyed activity no longer reaches the handler that its earlier callback went to. A Handler on the main looper does not depend on any activity. Activity views belong to that same thread, so the expiry still runs where it does today. The handler carries nothing but expiries, so clearing it completely is safe and also covers one scheduled through another instance.

In the sequence above, the start at second 1 now cancels the expiry due at 300. The stop at 290 schedules one for 590, and the session ends there, once. Scheduling cancels first as well, so two expiries can never wait together. I create the handler on first use, so building a manager does not touch the looper.

For the lengths, I split the two meanings into startedAt and lastLength, with a counting flag saying which applies. Ending the session while it counts fixes the length and stops the count; ending it again returns the same length. Shutdown asks for the elapsed time, which is the time since the start while counting and the last length afterwards. The crash example now gives 200,000 in both events, the shutdown after expiry gives 300,000, and a process that never had a session gives 0.

counting cannot simply be the old inSession flag. The login branch resets the start time without touching inSession, so a login outside an open session still begins a measurement that a later expiry uses. If login opened a session, the next return from the background would send EnteredForeground where it sends SessionStart today. I therefore give the tracker one operation that opens a session and another that only restarts the clock.

getSessionTime keeps its documented double meaning: the start timestamp during a session, the duration after expiry, and 0 before either. The one difference is after a crash or an expiry outside a session, where it no longer turns into a nonsense value. I know that the event log service takes the application code and version from this manager, and neither of those changes here.

I considered withholding SessionExpired on a crash when no session is open. That would change who is told and when, and the listener that closes the app probably depends on the event. The event is still sent, only with a correct payload. The crash handler and the delayed expiry now share a single expireSession method, which also drops a waiting expiry so it cannot fire while the crash handler waits for shutdown.

The crash handler can run on any thread and shutdown runs on its own, while activity tracking normally happens on the main thread. The tracker's methods are synchronized so the start, the length and the counting flag are always read together. No event is broadcast while the tracker's lock is held, so module code cannot block it. The old expiry was a Thread object that was never started, with a synchronized run; a plain Runnable says what it really is. Screen state handling and the condition for SessionStart keep their present form, as does the rule that a count of exactly zero means background.

A test should pin the timer first: stop one activity, start a different one, stop it shortly before the first deadline, then check that nothing expires until a full timeout after the second stop and that exactly one SessionExpired arrives. For lengths, it should check the Shutdown payload before any session, during one and after expiry, and check that a crash sends the same length in both events. A last case should log in after an expiry without a new SessionStart, then expire again and expect the time since the login.

@@ -15,6 +15,8 @@
 import android.content.SharedPreferences.Editor;
 import android.content.res.AssetManager;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import com.nordenia.safetypay.leaplibrary.api.Module;
@@ -92,23 +94,12 @@
 	private TimeOutListener timeoutListener;
 	private boolean inConciliationMode;
 	/**
-	 * Starts true, so the first tracked activity start counts as a return from the background.
-	 */
-	private static boolean inSession = false;
-	private static boolean inBackground = true;
+	 * Static like the configuration, so every instance sees the same session and the same pending
+	 * expiry.
+	 */
+	private static final SessionTracker sessionTracker = new SessionTracker();
 	private PoisonPillDelegate poisonPillDelegate;
 	
-	/**
-	 * Holds the session start timestamp while a session runs. On expiry it is overwritten with the
-	 * elapsed time, for example start 1,000,000 ms and expiry 1,300,000 ms gives 300,000.
-	 */
-	private static long sessionTime = 0;
-	
-	/**
-	 * Number of tracked activity starts minus stops. The app counts as in the background when this
-	 * reaches zero.
-	 */
-	private static int activitiesActives = 0;
 	
 	/**
 	 * Compared with the "currentVersion" value in preferences during startup to decide whether
@@ -117,21 +108,14 @@
 	public static int CURRENT_DK_VERSION = 3600;
 	
 	
-	// Posted when the app goes to background; expires the session after the timeout
-	private Thread event = new Thread (  "inBackgroundEvent") {
-		
-		// The thread is never started. It is only posted as a Runnable to an activity's decor
-		// view, so run executes later on that view's thread. It expires the session only if the
-		// app is still in the background when it fires.
-		public synchronized void run ()
-		{
-			if ( inBackground )
-			{
-				sessionTime = System.currentTimeMillis() - sessionTime;
-				inSession = false;
-				broadcastEvent(EVENT_SESSION_EXPIRED, sessionTime);
-				
-			}
+	// Posted to the main thread when the app goes to background; expires the session after the
+	// timeout, but only if the app is still in the background when it fires
+	private Runnable backgroundExpiry = new Runnable () {
+		
+		public void run ()
+		{
+			if ( sessionTracker.isInBackground() )
+				expireSession();
 		}
 	};
 
@@ -168,6 +152,20 @@
 			Module obj = modules.get(i);
 			obj.handleEvent(eventName, eventParam );
 		}
+	}
+	
+	
+	/**
+	 * Ends the session and tells every module how long it lasted. Shared by the background expiry
+	 * and the crash handler. A waiting expiry is dropped, so it cannot announce the same end again.
+	 */
+	private void expireSession ()
+	{
+		sessionTracker.cancelExpiry();
+		
+		long length = sessionTracker.close();
+		
+		broadcastEvent(EVENT_SESSION_EXPIRED, length);
 	}
 	
 	
@@ -604,9 +602,7 @@
 						public void uncaughtException(Thread t, Throwable e) {
 							e.printStackTrace();
 							
-							MobileLibraryManagerImpl.sessionTime = System.currentTimeMillis() - MobileLibraryManagerImpl.sessionTime;
-							MobileLibraryManagerImpl.inSession = false;
-							broadcastEvent(MobileLibraryManagerImpl.EVENT_SESSION_EXPIRED,  MobileLibraryManagerImpl.sessionTime );
+							expireSession();
 							
 							
 							MobileLibraryManagerImpl.this.shutdown(delegate);
@@ -697,7 +693,9 @@
 				}
 				
 		        try {
-		        	MobileLibraryManagerImpl.this.executeEvent(EVENT_SHUTDOWN, System.currentTimeMillis() - sessionTime );
+		        	// The session may already have ended, by expiry or by the crash handler. The
+		        	// event then carries the length of that last session.
+		        	MobileLibraryManagerImpl.this.executeEvent(EVENT_SHUTDOWN, sessionTracker.elapsed() );
 		        	
 					SQLiteOpenHelper dataBaseHelper = DataBaseHelper.getInstance();
 			        
@@ -865,7 +863,150 @@
 	 * expiry.
 	 */
 	public long getSessionTime() {
-		return sessionTime;
+		return sessionTracker.startOrLength();
+	}
+
+	/**
+	 * Keeps all session state together: which activities are visible, whether a session is open,
+	 * how long it has lasted and the one expiry that may be waiting. It sends no events itself.
+	 * The methods are synchronized because the crash handler and the shutdown thread use it next
+	 * to the main thread.
+	 */
+	private static final class SessionTracker
+	{
+		/**
+		 * Number of tracked activity starts minus stops. The app counts as in the background when
+		 * this reaches zero.
+		 */
+		private int activitiesActives = 0;
+		
+		/**
+		 * Starts true, so the first tracked activity start counts as a return from the background.
+		 */
+		private boolean inBackground = true;
+		private boolean inSession = false;
+		
+		/**
+		 * True while the clock runs. Differs from inSession after a login outside an open session,
+		 * which starts the clock without opening a session.
+		 */
+		private boolean counting = false;
+		private long startedAt = 0;
+		
+		/**
+		 * Length of the last ended session, for example start 1,000,000 ms and expiry 1,300,000 ms
+		 * gives 300,000. Zero until a session has ended.
+		 */
+		private long lastLength = 0;
+		
+		/**
+		 * Carries nothing but expiries, so it can be cleared completely. Created on first use.
+		 */
+		private Handler expiryHandler;
+		
+		/**
+		 * Counts a started activity and drops a waiting expiry, whichever activity left it behind.
+		 * Returns true if the app was in the background until now.
+		 */
+		synchronized boolean enterActivity ()
+		{
+			boolean fromBackground = inBackground;
+			
+			activitiesActives++;
+			inBackground = false;
+			cancelExpiry();
+			
+			return fromBackground;
+		}
+		
+		/**
+		 * Counts a stopped activity. Returns true if the app is in the background now.
+		 */
+		synchronized boolean leaveActivity ()
+		{
+			activitiesActives--;
+			inBackground = (activitiesActives==0);
+			
+			return inBackground;
+		}
+		
+		synchronized boolean isInBackground ()
+		{
+			return inBackground;
+		}
+		
+		synchronized boolean isInSession ()
+		{
+			return inSession;
+		}
+		
+		/**
+		 * Opens a session and returns its start timestamp.
+		 */
+		synchronized long open ()
+		{
+			inSession = true;
+			restartClock();
+			
+			return startedAt;
+		}
+		
+		/**
+		 * Measures from now on, without opening a session.
+		 */
+		synchronized void restartClock ()
+		{
+			startedAt = System.currentTimeMillis();
+			counting = true;
+		}
+		
+		/**
+		 * Ends the session and returns its length. Closing again returns the same length.
+		 */
+		synchronized long close ()
+		{
+			lastLength = elapsed();
+			counting = false;
+			inSession = false;
+			
+			return lastLength;
+		}
+		
+		/**
+		 * Time since the start while the clock runs, otherwise the length of the last session.
+		 */
+		synchronized long elapsed ()
+		{
+			return counting ? System.currentTimeMillis() - startedAt : lastLength;
+		}
+		
+		/**
+		 * The value getSessionTime promises to its callers.
+		 */
+		synchronized long startOrLength ()
+		{
+			return counting ? startedAt : lastLength;
+		}
+		
+		/**
+		 * Replaces any waiting expiry. The main looper is used instead of an activity's view, so
+		 * the expiry can still be cancelled after that activity is gone.
+		 */
+		synchronized void scheduleExpiry (Runnable expiry, long delay)
+		{
+			cancelExpiry();
+			
+			if (expiryHandler==null)
+				expiryHandler = new Handler(Looper.getMainLooper());
+			
+			expiryHandler.postDelayed(expiry, delay);
+		}
+		
+		synchronized void cancelExpiry ()
+		{
+			if (expiryHandler!=null)
+				expiryHandler.removeCallbacksAndMessages(null);
+		}
 	}
 
 	/**
@@ -1036,7 +1177,7 @@
 		
 		if (event.equals(EVENT_LOGIN))
 		{
-			sessionTime = System.currentTimeMillis();
+			sessionTracker.restartClock();
 		}
 		else if (event.equals(EVENT_POISON_PILL))
 		{
@@ -1099,26 +1240,15 @@
 			this.isScreenOn = pw.isScreenOn();
 		}
 		
-		// Sets the app to the foreground and asks this activity's view to drop any pending expiry
-		// runnable, so a return within the timeout keeps the session alive.
-		activitiesActives++;
-		
-		boolean test = inBackground;
-		inBackground = false;
-		
-		activity.getWindow().getDecorView().removeCallbacks(event);
-		
-		
-
-
-		if (test && !inSession && this.isScreenOn && isScreenOn)
-		{
-			inSession = true;
-			sessionTime = System.currentTimeMillis();
-			broadcastEvent(EVENT_SESSION_START,  sessionTime);
-			
-		}
-		else if (test)
+		// Sets the app to the foreground and drops any pending expiry, also one left by another
+		// activity, so a return within the timeout keeps the session alive.
+		boolean fromBackground = sessionTracker.enterActivity();
+
+		if (fromBackground && !sessionTracker.isInSession() && this.isScreenOn && isScreenOn)
+		{
+			broadcastEvent(EVENT_SESSION_START, sessionTracker.open());
+		}
+		else if (fromBackground)
 		{
 			broadcastEvent(EVENT_ENTERED_FOREGROUND, null);
 		}
@@ -1142,8 +1272,7 @@
 		}
 		
 		
-		activitiesActives--;
-		inBackground = (activitiesActives==0);
+		boolean inBackground = sessionTracker.leaveActivity();
 		
 
 		if (inBackground && activity!=null)
@@ -1153,7 +1282,8 @@
 			
 			broadcastEvent(EVENT_ENTERED_BACKGROUND, null);
 
-			activity.getWindow().getDecorView().postDelayed(event, time);
+			// The full timeout counts from this stop; nothing is left over from an earlier one
+			sessionTracker.scheduleExpiry(backgroundExpiry, time);
 			
 		}
 	}
